While an ad is on screen, the force close controller cannot say how long remains before it closes the ad. The only public figure is the delay picked for the last eligible ad. It never counts down, can be left over from a previous ad, and ignores the grant wait on rewarded ads, so a 10 second delay is reported for an ad that stays up for 15. Callers should be able to ask for the seconds left on the current ad, with a clear answer when no automatic close is expected. When ads close must not change.

The controller publishes one number about timing, forceCloseTime, and that number is a configured delay, not a countdown. Its own comment admits that it is reassigned only when an eligible ad reaches time resolution and can otherwise keep the value from a previous ad. Anything that reads it while an ad is showing learns what was chosen at some point, and has no way to tell whether that choice belongs to the ad on screen.

The second gap is specific to rewarded ads. When gamePlacement and adType are both 3, a separate grant job runs with a delay of 15_000L, and the comment beside it spells out the effect: with a 10 s close time the ad stays at 10 s and closes at 15 s, while with a 20 s close time it closes at 20 s. The real wait is therefore the later of two timers, and forceCloseTime knows about only one of them.

I leave forceCloseTime exactly as it is. It is publicly readable, and something may well rely on it being the chosen delay. Turning it into a live value would change its meaning silently. A separate query, remainingForceCloseSeconds, answers the new question, and the comment on forceCloseTime points to it so a reader picks the right one.

To count down I need to know when each timer is due. The two scheduling sites are the natural places to note that, because they already hold the delays. I record a clock reading plus the delay just before each task is scheduled, in forceCloseDueMs and grantDueMs. The grant delay becomes a named constant, so the job and its due time cannot drift apart. Its value stays 15_000L, and the close job still gets forceCloseTime * 1000L.

The obvious shortcut is to subtract adDisplayTimestamp from the current time. I avoid it because the comment says that field exists only for the log line, and its unit is not something I want to guess. A wall clock can also jump if the device time is corrected while the ad plays. System.nanoTime, reduced to milliseconds, only serves to measure elapsed time, which is all this needs, and it requires no import.

The due times alone are not enough to say that a close is coming. A task can fail, and the onError handlers only log. Instead of teaching those handlers to clear state, I check the jobs: if the close timer has not been marked as reached and its job is no longer active, the answer is -1. This is safer than clearing in onError, since a cancelled task from an earlier ad might report its cancellation late and wipe the due time of the next one. Whether the scheduler does that still has to be checked, but the job test does not depend on it.

The grant follows the same rule. If grantApproved is already true, only the close timer matters. If it is not, the grant job must still be active, and the result uses the later of the two due times. Without an active grant job nothing is known to lead to a close, so -1 is the honest answer. A recorded click also gives -1, because a clicked ad is left open.

Take a rewarded ad in a rewarded placement with a close time of 10, four seconds after it appears. Today forceCloseTime says 10. The new query compares 10 000 and 15 000 ms after display, takes the later, subtracts the elapsed 4 000 and returns 11. If the reward is approved at six seconds, a call at seven seconds uses only the close timer and returns 3, so the figure follows the grant as it happens.

Rounding needs a decision. An ad whose grant is already approved, with a close time of 8 and 2.5 seconds gone, has 5 500 ms left; I round up and return 6, so that 0 appears only when nothing is left to wait for. A timer that runs slightly late would give a negative remainder, which is clamped to 0. On Android the app must also be paused for the close to go through, so 0 can persist for a while there; the comment on the function states this instead of hiding it behind -1.

Cleanup has two parts. resetJobs drops both job references, and it now drops the due times with them, so a new ad or an app resume starts from nothing. onAdHidden is different: it clears forceClosedAd and currentAdUnit but does not touch the timers, so a close job could still be active after the user dismisses the ad. I clear the due times there too, which makes the query return -1 at once. I do not cancel the jobs in onAdHidden, because that would alter what the controller does and not merely what it reports.

FeatureController owns a ForceCloseController and already passes display, click, reward, hide and resume events to it. All of those functions keep their signatures, so no caller needs to change, and the query can be used from wherever that instance is reachable. The new fields are plain variables like the flags beside them, so a read from another thread has the same guarantees as those flags and no stronger ones.

Tests should pin the rewarded case on both sides of the grant delay, with close times of 10 and 20, and the switch to the shorter wait once the reward is approved. They should also check -1 before any ad is displayed, after a click while the feature is enabled, after the ad is hidden with its close job still active, and after resume. One further case should confirm that forceCloseTime still reads 10 throughout the first example.

@@ -23,6 +23,17 @@
 import java.util.Locale
 
 class ForceCloseController : FeatureModule {
+    private companion object {
+        /**
+         * How long a rewarded ad in a rewarded placement runs before it counts as granted.
+         */
+        const val GRANT_DELAY_MS = 15_000L
+        /**
+         * Returned by remainingForceCloseSeconds when no automatic close is expected.
+         */
+        const val NO_FORCE_CLOSE = -1
+    }
+
     /**
      * settings holds the values parsed from the runtime strings; networkConfig supplies the
      * per-type network lists used when settings does not say "all".
@@ -60,10 +71,16 @@
     private var forceClosedAd = false
     /**
      * Reassigned only when an eligible ad reaches time resolution, so it can keep the value from a
-     * previous ad.
+     * previous ad. It is the chosen delay, not a countdown; see remainingForceCloseSeconds.
      */
     var forceCloseTime = -1
         private set
+    /**
+     * Readings of monotonicMs at which the close timer and the grant timer are due, null when the
+     * ad on screen has no such timer. Used only by remainingForceCloseSeconds.
+     */
+    private var forceCloseDueMs: Long? = null
+    private var grantDueMs: Long? = null
     /**
      * Used only to log how long the ad was shown before it was closed.
      */
@@ -411,12 +428,13 @@
             // Worked case with a 10 s close time: at 10 s forceCloseTimeReached is set but
             // grantApproved is false, so the ad stays; at 15 s this job grants and closes it. With
             // a 20 s close time, the grant at 15 s does nothing and the close happens at 20 s.
+            grantDueMs = monotonicMs() + GRANT_DELAY_MS
             grantApprovedJob = TaskScheduler.scheduleTask(
                 runnable = {
                     grantApproved = true
                     closeAdIfEligible()
                 },
-                delayMs = 15_000L,
+                delayMs = GRANT_DELAY_MS,
                 onError = { logGrantApprovedError(it) }
             )
         } else {
@@ -447,12 +465,14 @@
         Logger2.d("Feature:", "ForceClose: closing ad in $forceCloseTime seconds")
 
         // Seconds are converted to milliseconds, so a time of 8 schedules the job after 8000 ms.
+        val forceCloseDelayMs = forceCloseTime * 1000L
+        forceCloseDueMs = monotonicMs() + forceCloseDelayMs
         forceCloseJob = TaskScheduler.scheduleTask(
             runnable = {
                 forceCloseTimeReached = true
                 closeAdIfEligible()
             },
-            delayMs = forceCloseTime * 1000L,
+            delayMs = forceCloseDelayMs,
             onError = { logForceCloseError(it) })
     }
 
@@ -495,7 +515,45 @@
     fun onAdHidden() {
         forceClosedAd = false
         currentAdUnit = null
-    }
+        // The timers may still be running, but there is no ad left to count down for.
+        forceCloseDueMs = null
+        grantDueMs = null
+    }
+
+    /**
+     * Whole seconds, rounded up, until the ad on screen is closed automatically, or -1 when no
+     * such close is expected: the ad is not eligible, was clicked, is closed or hidden, or a timer
+     * it depends on has failed. While a rewarded ad waits for its grant, the later of the close
+     * and grant timers counts. 0 means that no wait is left; on Android the close also needs the
+     * app to be paused, which this value does not reflect.
+     */
+    fun remainingForceCloseSeconds(): Int {
+        val closeDueMs = forceCloseDueMs ?: return NO_FORCE_CLOSE
+        if(adClicked) return NO_FORCE_CLOSE
+
+        // A fired close timer leaves forceCloseTimeReached set until the ad is closed, so a
+        // finished job without the flag means the ad was closed or the task failed.
+        if(!forceCloseTimeReached && forceCloseJob?.isActive != true) {
+            return NO_FORCE_CLOSE
+        }
+
+        val closesAtMs = if(grantApproved) {
+            closeDueMs
+        } else {
+            val grantAtMs = grantDueMs ?: return NO_FORCE_CLOSE
+            if(grantApprovedJob?.isActive != true) return NO_FORCE_CLOSE
+            maxOf(closeDueMs, grantAtMs)
+        }
+
+        // For example, 5500 ms left gives 6, and a timer that is running late gives 0.
+        val remainingMs = (closesAtMs - monotonicMs()).coerceAtLeast(0L)
+        return ((remainingMs + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Only differences between two readings are meaningful; device clock changes do not affect it.
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Each chosen value stays 0 for types that are not eligible.
@@ -541,6 +599,8 @@
         forceCloseJob?.takeIf { it.isActive }?.cancel()
         grantApprovedJob = null
         forceCloseJob = null
+        forceCloseDueMs = null
+        grantDueMs = null
     }
 
     private fun closeAdIfEligible() {
